When loading a followed strategy's stocks fails in `FollowingGroupFragment`, the refresh icon, the table and the empty view are all hidden, and only a brief network-error toast explains why. The user is left with a blank group and nothing to press. After a failed load, for both paid and free strategies, the refresh icon should stay on screen, standing still, and tapping it should load the strategy again. It must not react to taps while a load is running, and it must disappear once stocks or the empty state are shown. The toast stays.

Today a failed load ends the same way in three places. The `error` callback of `requestFree`, the `catch` block in `requestPay` and the `error` callback of `requestPay` each call `stopRefreshAnim()`, then `refreshStatus(false)`, and show `R.string.network_error` as a toast. `stopRefreshAnim()` clears the animation and sets `refreshView` to `GONE`, while `refreshStatus(false)` hides the table and the empty view. Once the toast fades, nothing in the group offers a way forward.

The cause is that the icon only knows two states, spinning and gone. A failure is treated like a finished load as far as the icon is concerned, although nothing has been drawn in its place. The empty view is no substitute: it belongs to a successful but empty result, and its button leads to adding a strategy, which is the wrong offer after a network error. What is missing is a third icon state, visible, still and tappable.

I considered showing the empty view on failure instead, because it already exists and has a button. That would tell the user that the strategy holds no stocks when in fact we do not know. A dedicated error layout would be clearer still, but it needs new resources, and the icon already means refresh to the user. Reusing `icon_refresh` keeps the whole feature inside the fragment.

Since the failure handling is written out three times, adding the new state in each copy would invite them to drift apart. They already differ slightly: the `error` callback in `requestPay` shows its toast outside `ThreadUtils.runOnUi`, while the other two show it inside. I will move the failure ending into one function, `showLoadFailed()`, and call it from all three places. The paid toast then goes through the main thread like the others, with the same text.

The success ending is duplicated as well: both `next` callbacks stop the icon, call `renderStocks(data)`, show the empty view when `data` is empty and push the service time to the view model. Leaving the icon in the right state after success matters as much as after failure, so I will put this into `showLoadedStocks()`. The assignment to `data` stays in each callback, because the two responses produce their stocks differently and the sort should keep running where it runs now.

The clickable flag of the icon can carry the new state. `showRetryIcon()` clears the animation, makes the icon visible and sets `isClickable` to true. `startRefreshAnim()` and `stopRefreshAnim()` both set it back to false. A separate boolean field would have to be kept in step with the view and reset whenever the view is recreated, whereas the flag lives and dies with the view it describes.

One platform detail needs care. `setOnClickListener` turns a view clickable by itself, so registering the listener in `onViewCreated` would leave the icon reacting to taps before any failure has happened. I therefore set `isClickable` to false directly after registering it. This comes before `initStatus()` and `afterViewCreate()`, so any load they start, and any failure that follows, finds the icon prepared.

A tap has to do slightly more than start the request. `refreshStatus(false)` has hidden the table, and I would not rely on `renderStocks` to bring it back. `retryLoad()` therefore makes `tableView` visible before it calls `requestStrategyItem()`. I prefer this to calling `refreshStatus(true)` from the tap, because that function only requests when there is no cached data, and someone pressing a retry icon expects a real request.

That difference is not purely theoretical. In `requestPay`, the `try` block also covers the logging call after the stocks have been stored, so an exception there reaches the `catch` block with `data` already filled. The same can happen if two loads overlap and the later one fails after the earlier one succeeded. In both cases the table is hidden although stocks are cached, and a tap should still fetch instead of redrawing what is there.

`refreshStatus` can probably also be called from the base class, independently of a tap. If it redraws cached stocks or clears the screen, a leftover retry icon would be misleading. At the top of `refreshStatus` I call `hideRetryIcon()`, which calls `stopRefreshAnim()` only when the icon is clickable. A spinning icon is not clickable, so a load in progress keeps its spinner exactly as before. In `showLoadFailed()` the order therefore matters: `refreshStatus(false)` comes first and `showRetryIcon()` second, otherwise the icon would be hidden again at once.

Take a free strategy whose request fails. Under the present lines the icon ends as `GONE`, the table and empty view are hidden, and the toast appears. Under the new lines the table and empty view are hidden in the same way, but the icon ends as `VISIBLE`, without animation and with `isClickable` true. A tap shows the table and requests again. If that second response carries 3 stocks, `stopRefreshAnim()` hides the icon and the 3 stocks are rendered. If it carries 0 stocks, the icon is hidden too and the empty view appears.

Now take a paid strategy whose response arrives but contains an item for which `convertToStock()` throws. Today the `catch` block logs the response and the exception, then leaves the same blank screen. Afterwards the log entry is still written first, and the retry icon follows. Retrying may hit the same malformed item again, in which case the user simply returns to the still icon and sees the toast once more. I see no reason to treat this differently from a network failure, as the present code does not either.

Nothing changes for the rest of the program. The module enum refers to the fragment by its class, and `FollowingViewModel` selects a provider when it is given this fragment; neither the class name nor its constructor changes. `updateCreateTime` is still called only after a successful load, so observers get no new timestamp from a failure. Where `icon_refresh` sits in the layout still has to be checked: if it were nested inside the table, hiding the table would hide the icon with it.

Tests should pin down the icon state after each ending, for both request kinds: visible, not animating and clickable after a failure, and gone and not clickable after a success, whether the list is filled or empty. One test should tap the icon after a failure and expect exactly one further request with the table visible. Another should call `refreshStatus(false)` once while the icon offers a retry and once while it spins, and expect it to vanish only in the first case.

@@ -4,8 +4,9 @@
  * icon, then picks a path. A paid item queries positions by strategy id, a free item posts its
  * query text with generated headers, and a free item with no query goes straight to the empty
  * state. Successful responses are reversed and sorted by SelfStockUtils, drawn on the UI thread,
- * and push the service time into FollowingViewModel. Failures stop the icon, hide the table and
- * empty view through refreshStatus(false), and show a network-error toast.
+ * and push the service time into FollowingViewModel. Failures hide the table and empty view
+ * through refreshStatus(false), show a network-error toast, and leave the refresh icon standing
+ * still on screen. Tapping the icon in that state requests the strategy again.
  */
 package com.alrivia.business.watchlist.group.fragment
 
@@ -53,7 +54,8 @@
 
     /**
      * The icon_refresh view. Requests make it visible and animate it, and stopRefreshAnim hides it
-     * again. It stays null if onViewCreated returns early.
+     * again. After a failed load it is visible without animation and starts a retry when tapped.
+     * It is clickable only in that state. It stays null if onViewCreated returns early.
      */
     private var refreshView: View? = null
     private var followingViewModel: FollowingViewModel? = null
@@ -121,21 +123,10 @@
             .compose(RxHelper.handleAIResult())
             .subscribe(object : RxSubscribe<FreeStrategyResponse>(false) {
                 override fun next(t: FreeStrategyResponse) {
-                    // The sort runs wherever the subscriber is called. Only the view work below is
-                    // wrapped in runOnUi, so views are touched on the main thread.
+                    // The sort runs wherever the subscriber is called. Only the view work is
+                    // posted to the main thread, by showLoadedStocks.
                     data = SelfStockUtils.reverseAndSortStock(t.stocks)
-                    ThreadUtils.runOnUi {
-                        stopRefreshAnim()
-                        renderStocks(data)
-                        // After an empty result the table stays visible and the empty view is
-                        // shown over it, matching showEmptyView.
-                        if (data.isEmpty()) {
-                            showEmptyView()
-                        }
-                        // liveCreateTime observers receive the service time of this successful
-                        // load, not the device clock.
-                        followingViewModel?.updateCreateTime(AuthInfoProvider.getServiceTimeMillis())
-                    }
+                    showLoadedStocks()
                     t.log()
                     WatchListManager.logger.i(
                         "THM_FOL",
@@ -144,11 +135,7 @@
                 }
 
                 override fun error(s: ExceptionWrapper) {
-                    ThreadUtils.runOnUi {
-                        stopRefreshAnim()
-                        refreshStatus(false)
-                        ToastUtils2.showToast(R.string.network_error)
-                    }
+                    showLoadFailed()
                     WatchListManager.logger.e("THM_FOL", "queryFreeStrategy error", s.e)
                 }
             })
@@ -168,34 +155,19 @@
                         // Reading t.data.list or converting an item may throw. Such exceptions are
                         // logged together with the response text and handled like a request error.
                         data = SelfStockUtils.reverseAndSortStock(t.data.list.map { it.convertToStock() })
-                        ThreadUtils.runOnUi {
-                            stopRefreshAnim()
-                            renderStocks(data)
-                            if (data.isEmpty()) {
-                                showEmptyView()
-                            }
-                            followingViewModel?.updateCreateTime(AuthInfoProvider.getServiceTimeMillis())
-                        }
+                        showLoadedStocks()
                         WatchListManager.logger.d("THM_FOL", JsonUtil.toJson(t.data.list))
                     } catch (e: Exception) {
                         // The whole response is logged with the exception, so a malformed payload
                         // can be inspected from the log.
                         WatchListManager.logger.e("THM_FOL", t.toString(), e)
-                        ThreadUtils.runOnUi {
-                            stopRefreshAnim()
-                            refreshStatus(false)
-                            ToastUtils2.showToast(R.string.network_error)
-                        }
+                        showLoadFailed()
                     }
                 }
 
                 override fun error(s: ExceptionWrapper) {
                     WatchListManager.logger.e("THM_FOL", "queryPosition error", s.e)
-                    ThreadUtils.runOnUi {
-                        stopRefreshAnim()
-                        refreshStatus(false)
-                    }
-                    ToastUtils2.showToast(R.string.network_error)
+                    showLoadFailed()
                 }
             })
     }
@@ -219,7 +191,58 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Common end of a successful request, paid or free. The sorted stocks must already be in data.
+     */
+    private fun showLoadedStocks() {
+        ThreadUtils.runOnUi {
+            stopRefreshAnim()
+            renderStocks(data)
+            // After an empty result the table stays visible and the empty view is shown over it,
+            // matching showEmptyView.
+            if (data.isEmpty()) {
+                showEmptyView()
+            }
+            // liveCreateTime observers receive the service time of this successful load, not the
+            // device clock.
+            followingViewModel?.updateCreateTime(AuthInfoProvider.getServiceTimeMillis())
+        }
+    }
+
+    /**
+     * Common end of a failed request, paid or free. Clears the screen and offers a retry.
+     */
+    private fun showLoadFailed() {
+        ThreadUtils.runOnUi {
+            // refreshStatus withdraws an earlier retry offer, so the icon is shown after it.
+            refreshStatus(false)
+            showRetryIcon()
+            ToastUtils2.showToast(R.string.network_error)
+        }
+    }
+
+    private fun showRetryIcon() {
+        refreshView?.clearAnimation()
+        refreshView?.visibility = View.VISIBLE
+        refreshView?.isClickable = true
+    }
+
+    private fun hideRetryIcon() {
+        // A spinning icon is not clickable, so a running request keeps its animation.
+        if (refreshView?.isClickable == true) {
+            stopRefreshAnim()
+        }
+    }
+
+    private fun retryLoad() {
+        // The failed load has hidden the table. A retry always requests, even with cached stocks.
+        tableView?.visibility = View.VISIBLE
+        requestStrategyItem()
+    }
+
     private fun startRefreshAnim() {
+        // Taps are ignored while a request is running.
+        refreshView?.isClickable = false
         // A new Animation is loaded on every call and replaces any running one on the icon.
         val anim = AnimationUtils.loadAnimation(context, R.anim.watchlist_anim_loading)
         refreshView?.startAnimation(anim)
@@ -227,8 +250,9 @@
 
     private fun stopRefreshAnim() {
         // clearAnimation alone would leave the icon on screen, so it is also set to GONE until the
-        // next requestStrategyItem.
+        // next requestStrategyItem or showRetryIcon.
         refreshView?.clearAnimation()
+        refreshView?.isClickable = false
         refreshView?.visibility = View.GONE
     }
 
@@ -282,12 +306,17 @@
         // Looked up before initStatus and afterViewCreate run, so the refresh icon is available to
         // any request they start.
         refreshView = view.findViewById(R.id.icon_refresh)
+        refreshView?.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, but only a failed load may offer a retry.
+        refreshView?.isClickable = false
         defaultLogger.d(TAG, followingStrategy.toString())
         initStatus()
         afterViewCreate()
     }
 
     override fun refreshStatus(isRefresh: Boolean) {
+        // Any status change withdraws the retry offer of an earlier failure.
+        hideRetryIcon()
         // false hides both the table and the empty view. Error handlers use this to clear the
         // screen.
         if (!isRefresh) {
